Check-in error dialogs do not say which flight they concern. The subtitle holds only the failure reason, the not-yet-open dialog has no subtitle at all, and at most the airline code reaches the message. Someone with several flights, or a support agent looking at a screenshot, cannot tell them apart.

Callers should optionally be able to supply the flight number for the data-mismatch, empty-URL, not-possible, window-closed and not-yet-open errors, and see it in the subtitle: after the reason in parentheses, or alone where there is no reason. Calls without a flight number, or with a blank one, must give today's result.

The subtitle is the diagnostic line of these models. For the data-mismatch and empty-URL cases, `createError` copies `reason` straight into it, and `notPossibleError` and `windowClosedError` use the `toString` of their `CheckInError` value. The only flight-related input any of these methods accepts is `operatingAirlineIata`, and that goes into the message. `windowClosedError` does not take even that. Two failed check-ins with the same airline and the same cause therefore produce identical models, and nothing in them points to one flight.

The factory is the right place to address this, because it decides what goes into the subtitle. `CheckInViewModel` passes each model directly to `showErrorDialog`, so composing the text there would mean taking a finished model apart again. What the factory lacks is an input, so I give the five flight-related methods an optional `flightNumber`.

I considered putting the number into the message instead, since the message already takes a format argument. That text comes from string resources such as `checkInNotPossibleMessage`, whose placeholders are defined elsewhere and probably exist in several translations. An extra argument would show up only after every one of those strings had changed. The subtitle is built from plain, untranslated text in this class, so it can carry the number without touching any resource.

I also want the parameter to hold the complete flight number, carrier code included, for example XX400. It would be tempting to accept only the digits and prefix them with `operatingAirlineIata`, which most of these methods already have. On a codeshare, however, the passenger's number may belong to the marketing carrier, and joining it to the operating airline's code would name a flight that does not exist. Taking the full text from the caller avoids that mistake, and it also works for `windowClosedError`, which has no airline code to prefix.

The combining rule belongs in one private helper, `subtitleFor`, because `createError`, `notPossibleError` and `windowClosedError` all need it. It returns the reason unchanged when the number is null or blank, and otherwise the reason followed by the number in parentheses. Treating blank like null matters because a caller may well hold an empty string for a flight it could not resolve, and a subtitle ending in an empty pair of parentheses would look broken. `createError` gets the number as a required parameter, so neither of its two callers can forget to forward it.

`notYetOpenError` needs separate treatment. It uses the two-argument constructor and carries no reason, and I do not want to invent one, because that would change the dialog for existing calls. With a usable flight number it passes that number alone as the subtitle; without one it still calls the two-argument constructor, so the model is built exactly as it is now. The comment there and the file's opening comment both describe this case as having no subtitle, so both have to mention the new condition.

As an example, `dataMismatchError("XX")` gives a subtitle equal to `CheckInError.CheckInDataMismatch.toString()` today, and it gives the same under the new code. `dataMismatchError("XX", "XX400")` does not compile today; afterwards its subtitle is that same text followed by a space and `(XX400)`, while title and message are the ones the one-argument call produces. For the other shape, `notYetOpenError("XX")` has no subtitle before or after, whereas `notYetOpenError("XX", "XX400")` has the subtitle `XX400`.

Existing callers are safe because the new parameter comes last and defaults to null. `CheckInViewModel` calls four of these methods with only the airline code and `windowClosedError` with nothing, and all of those calls keep compiling with the same result. It also means that no dialog changes until the view model starts passing a number, which is a separate step. I leave `akamaiError` alone, since its name suggests a failure in front of the check-in service rather than one tied to a flight, and `errorFromMessage` too, because `buildErrorDialog` decides the content of that model.

Tests should pin down three inputs for each of the five methods: no flight number, a blank one such as a single space, and a real one. The first two must give equal subtitles, and for `notYetOpenError` they must both leave the subtitle unset. The third must show the number in parentheses after the reason, or alone for `notYetOpenError`. It is also worth checking that the message is still formatted with the airline code only, so that the number never slips into the format arguments.

@@ -2,8 +2,10 @@
  * Builds the WebViewErrorUiModel values shown for check-in failures. Most public methods pick a
  * title and message resource, format them through the string provider, and attach the matching
  * CheckInError's toString as the subtitle. Messages about a specific flight take the operating
- * airline's IATA code as a format argument. Raw error messages go to the injected
- * ErrorDialogFactory instead, and the not-yet-open case builds a model with no subtitle.
+ * airline's IATA code as a format argument. Callers that know the flight number can pass it too,
+ * and it is then shown in the subtitle. Raw error messages go to the injected ErrorDialogFactory
+ * instead, and the not-yet-open case builds a model with no subtitle unless it is given a flight
+ * number.
  */
 package app.checkin2
 
@@ -24,14 +26,23 @@
      */
     private fun createError(
         operatingAirlineIata: String,
-        reason: String
+        reason: String,
+        flightNumber: String?
     ): WebViewErrorUiModel {
         val title = stringProvider.getFormatted(ResourceIds.checkInErrorTitle)
         val message =
             stringProvider.getFormatted(ResourceIds.checkInErrorMessage, operatingAirlineIata)
-        val subtitle = reason
+        val subtitle = subtitleFor(reason, flightNumber)
         return WebViewErrorUiModel(title, message, subtitle)
     }
+
+    /**
+     * Adds the flight number to the reason, or returns the reason alone if the number is null or
+     * blank. The number is expected in full, including its carrier code, because on a codeshare
+     * that code can differ from the operating airline's.
+     */
+    private fun subtitleFor(reason: String, flightNumber: String?): String =
+        if (flightNumber.isNullOrBlank()) reason else "$reason ($flightNumber)"
 
     fun akamaiError(): WebViewErrorUiModel {
         val title = stringProvider.getFormatted(ResourceIds.akamaiErrorTitle)
@@ -40,17 +51,26 @@
         return WebViewErrorUiModel(title, message, subtitle)
     }
 
-    fun dataMismatchError(operatingAirlineIata: String): WebViewErrorUiModel =
-        createError(operatingAirlineIata, CheckInError.CheckInDataMismatch.toString())
+    fun dataMismatchError(
+        operatingAirlineIata: String,
+        flightNumber: String? = null
+    ): WebViewErrorUiModel =
+        createError(operatingAirlineIata, CheckInError.CheckInDataMismatch.toString(), flightNumber)
 
-    fun emptyUrlError(operatingAirlineIata: String): WebViewErrorUiModel =
-        createError(operatingAirlineIata, CheckInError.CheckInEmptyUrl.toString())
+    fun emptyUrlError(
+        operatingAirlineIata: String,
+        flightNumber: String? = null
+    ): WebViewErrorUiModel =
+        createError(operatingAirlineIata, CheckInError.CheckInEmptyUrl.toString(), flightNumber)
 
-    fun notPossibleError(operatingAirlineIata: String): WebViewErrorUiModel {
+    fun notPossibleError(
+        operatingAirlineIata: String,
+        flightNumber: String? = null
+    ): WebViewErrorUiModel {
         val title = stringProvider.getFormatted(ResourceIds.checkInNotPossibleTitle)
         val message =
             stringProvider.getFormatted(ResourceIds.checkInNotPossibleMessage, operatingAirlineIata)
-        val subtitle = CheckInError.CheckInNotPossible.toString()
+        val subtitle = subtitleFor(CheckInError.CheckInNotPossible.toString(), flightNumber)
         return WebViewErrorUiModel(title, message, subtitle)
     }
 
@@ -61,20 +81,27 @@
     fun errorFromMessage(errorMessage: String): WebViewErrorUiModel =
         webViewErrorUiModelFactory.buildErrorDialog(errorMessage)
 
-    fun windowClosedError(): WebViewErrorUiModel {
+    fun windowClosedError(flightNumber: String? = null): WebViewErrorUiModel {
         val title = stringProvider.getFormatted(ResourceIds.checkInWindowClosedTitle)
         val message = stringProvider.getFormatted(ResourceIds.checkInWindowClosedMessage)
-        val subtitle = CheckInError.CheckInWindowClosed.toString()
+        val subtitle = subtitleFor(CheckInError.CheckInWindowClosed.toString(), flightNumber)
 
         return WebViewErrorUiModel(title, message, subtitle)
     }
 
-    fun notYetOpenError(operatingAirlineIata: String): WebViewErrorUiModel {
+    fun notYetOpenError(
+        operatingAirlineIata: String,
+        flightNumber: String? = null
+    ): WebViewErrorUiModel {
         val title = stringProvider.getFormatted(ResourceIds.checkInNotYetOpenTitle)
         val message =
             stringProvider.getFormatted(ResourceIds.checkInNotYetOpenMessage, operatingAirlineIata)
-        // Uses the two-argument constructor, so unlike the other cases this model carries no
-        // reason subtitle.
-        return WebViewErrorUiModel(title, message)
+        // Unlike the other cases this model carries no reason, so its subtitle is the flight
+        // number alone. Without one, the two-argument constructor leaves the subtitle out.
+        return if (flightNumber.isNullOrBlank()) {
+            WebViewErrorUiModel(title, message)
+        } else {
+            WebViewErrorUiModel(title, message, flightNumber)
+        }
     }
 }
